The list adapter asks for more data only when the user has scrolled right up to the top or bottom edge. Every page therefore begins with a stop at the edge and a wait beside the loading row. Screens should be able to choose how many rows before an edge the next load starts, counted in either direction. Screens that choose nothing must keep loading exactly at the edge. A negative number of rows should be refused. An early load that brings no new rows must not be repeated on every further scroll; reaching the edge itself still asks again.

The decision to load is taken in `onScrolled`. While `loadState` is NORMAL, the bottom load starts when `canScrollVertically(1)` is false, and the top load starts when `canScrollVertically(-1)` is false. Both checks are true only when no further movement is possible in that direction, so the request always goes out after the user has run out of rows. Nothing in that listener looks at how many rows remain, and a host has no value it can set to change the timing.

I want a public setting on the adapter next to `loadType`, because that is where a host already configures when loading happens. `preloadDistance` is an `Int` that counts rows and defaults to 0, which means no early loading. Rows suit this better than pixels: a host knows its page size in rows, while row heights vary with content and screen density. The setter rejects a negative value with `require`, since such a distance has no meaning and would otherwise silently disable the feature.

The two edge checks stay first and in their present order. With `loadType` Both and a list that reaches both edges at once, the bottom load must still win. Only when neither branch fires does the listener call `preloadIfNeeded`, and that function returns at once when the distance is 0. A host that never touches the setting therefore gets the same loads at the same moments as today.

Each edge condition also combines `loadType` with an enabled flag, and early loading needs the same combination. I move that pair of tests into `canLoad(direction)` instead of writing it a second time. An edge that has been switched off because there is no more data then stays quiet for early loads too, and a list configured for Bottom never preloads at the top.

Early loading should follow the user's movement. `preloadIfNeeded` uses the sign of `dy`: a positive value considers the bottom, and a negative value considers the top. A `dy` of 0, which RecyclerView also reports after a layout pass, starts nothing early. Without this rule, a Both list that opens near its top could request older rows although the user is moving away from them.

For the remaining rows I go through the layout manager's attached children and take the smallest distance to the chosen edge. For the bottom that distance is `getBaseItemCount() - 1 - position`, and for the top it is the position itself. I could cast to `LinearLayoutManager` and ask for its last visible position, but that would tie the adapter to one kind of layout. Checking all children also copes with a staggered layout, where the last child need not have the highest position. The loop covers only what is on screen, so its cost per scroll event is small.

Reading positions this way is safe because the listener acts only in NORMAL. There is no loading row in that state, so adapter positions and the base count describe the same rows. A child can still report `NO_POSITION`, for instance when it has just been removed, and the loop skips it. If no child gives a usable position, the function returns null and nothing starts.

Take 20 rows, a distance of 5 and a downward scroll. When the last attached row is at position 13, 20 - 1 - 13 gives 6 hidden rows, so nothing happens. When position 14 appears, the result is 5 and the bottom load starts. Under the present lines `canScrollVertically(1)` is still true at that point, so the load waits until the user reaches the end of row 19. Upwards, the same distance starts the top load once position 5 is attached.

The wider trigger zone brings a risk that the edge check has to a much smaller degree. If a load ends without new rows and the host leaves that direction enabled, the state is NORMAL again and the user is still within 5 rows of the end. Every further downward scroll event would then send another request. `endLoading` has `more` set to true by default, so a host can easily end up in this situation.

To prevent that, `startLoading` records the base count for its direction, and `preloadIfNeeded` does nothing while the current count equals that record. In the example the load records 20. If the list is still at 20 afterwards, scrolling within the zone stays silent; at 40 rows, the next early load becomes possible. The edge check does not consult the record, so a user who goes all the way to the end can still ask again, as today. Recording in `startLoading` rather than in the early path means that a fruitless load started at the edge also counts.

The record needs one reset. If `setItems` runs while no load is active, the host is replacing the list, and a new list may happen to have the same size as the recorded one. I clear both records in that case. If `setItems` runs during a load, it is most likely delivering that load's result, so the record stays and an unchanged size still blocks repetition. The test of `loadState` has to come before `endLoading()`, because that call returns the state to NORMAL. A host that calls `endLoading` first and then `setItems` clears the record, which only makes an extra early request possible.

A failed early load needs no special path. The error row may be off screen, and since `loadState` is then not NORMAL, the listener starts nothing until the error is cleared. The user finds that row on reaching the edge. I accept this, because an automatic retry would be a different feature with its own questions about timing.

One limit belongs in the documentation of the setting: it works on vertical scrolling only. The channel member list uses a horizontal loading layout, so its list probably scrolls sideways. Such a list cannot scroll vertically, so the edge check is already satisfied on any scroll and the early path never starts a load. Correcting the edge check for horizontal lists would change when an existing screen loads, so I leave it alone.

Tests should first pin the default: with a distance of 0, a list of 20 rows loads only when it cannot scroll further. With a distance of 5, they should show no load at last position 13, one bottom load at 14, and no early load for an upward scroll near the bottom or for a `dy` of 0. They should also end a load at an unchanged 20 rows and check that only the edge asks again, then check that 40 rows, or an idle `setItems`, permits an early load. A disabled direction and a negative distance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Extends a list adapter with a loading row that appears at the top or bottom when the user
- * scrolls to an edge. A scroll listener, added when the adapter attaches, calls startLoading. That
- * records the direction, moves loadState from NORMAL to LOADING, and inserts the row at position 0
+ * scrolls to an edge, or comes within preloadDistance rows of one if the host has set that. A
+ * scroll listener, added when the adapter attaches, calls startLoading. That records the
+ * direction, moves loadState from NORMAL to LOADING, and inserts the row at position 0
  * (top) or after the last data item (bottom). Item count, item lookup, view types and binding all
  * account for that row. The host finishes a load through setItems, endLoading or showError, and
  * tapping the ERROR row retries. Subclasses supply data through the Base and Item hooks, because
@@ -29,6 +30,12 @@
          * loading row.
          */
         private const val TYPE_LOADING_MORE = 123
+
+        /**
+         * Stands for "no load recorded" in lastTopLoadCount and lastBottomLoadCount. No real item
+         * count equals it.
+         */
+        private const val NO_LOAD_COUNT = -1
     }
 
     interface LoadMoreListener {
@@ -49,6 +56,20 @@
 
     var loadMoreListener: LoadMoreListener? = null
     var loadType = LoadType.Bottom
+
+    /**
+     * How many rows may still be hidden before an edge when the next load starts. With the default
+     * of 0, loading starts only at the edge itself. Example: 20 items and a distance of 5 start
+     * the bottom load as soon as position 14 is attached while the user scrolls down.
+     *
+     * This applies to vertical scrolling only. An early load is not repeated in the same direction
+     * while the item count stays the same, but reaching the edge always asks again.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
 
     private var startPosition: Int = 0
     private var anchorPosition: Int = 0
@@ -72,14 +93,17 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Acts only in NORMAL state, so only one load runs at a time. Bottom is checked first, so
         // with loadType Both and a list short enough to reach both edges, the bottom load wins.
+        // Preloading is considered only when neither edge starts a load.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (loadState != LoadState.NORMAL) {
                 return
             }
-            if (loadType != LoadType.Top && bottomLoadEnabled && !recyclerView.canScrollVertically(1)) {
+            if (canLoad(LoadDirection.Bottom) && !recyclerView.canScrollVertically(1)) {
                 startLoading(LoadDirection.Bottom)
-            } else if (loadType != LoadType.Bottom && topLoadEnabled && !recyclerView.canScrollVertically(-1)) {
+            } else if (canLoad(LoadDirection.Top) && !recyclerView.canScrollVertically(-1)) {
                 startLoading(LoadDirection.Top)
+            } else {
+                preloadIfNeeded(recyclerView, dy)
             }
         }
     }
@@ -91,6 +115,13 @@
      * setItems sets both back to true.
      */
     private var bottomLoadEnabled: Boolean = true
+
+    /**
+     * Base item count at the time of the last startLoading in each direction. While the count is
+     * still the same, that load brought nothing new, so preloading does not ask again.
+     */
+    private var lastTopLoadCount: Int = NO_LOAD_COUNT
+    private var lastBottomLoadCount: Int = NO_LOAD_COUNT
 
     private var loadState: LoadState = LoadState.NORMAL
 
@@ -226,8 +257,16 @@
     /**
      * Ends any pending load first, so the loading row is removed against the old count before the
      * list is replaced. It then re-enables both edges.
+     *
+     * Outside a load this is a fresh list, so the recorded load counts are dropped. During a load
+     * it is taken as the result of that load, and the counts stay.
      */
     override fun setItems(talks: List<DATA>) {
+        // Checked before endLoading, which moves the state back to NORMAL.
+        if (loadState == LoadState.NORMAL) {
+            lastTopLoadCount = NO_LOAD_COUNT
+            lastBottomLoadCount = NO_LOAD_COUNT
+        }
         endLoading()
         super.setItems(talks)
         topLoadEnabled = true
@@ -281,6 +320,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun startLoading(direction: LoadDirection) {
         loadDirection = direction
+        when (direction) {
+            LoadDirection.Bottom -> lastBottomLoadCount = getBaseItemCount()
+            LoadDirection.Top -> lastTopLoadCount = getBaseItemCount()
+        }
         setLoadState(LoadState.LOADING)
     }
 
@@ -292,6 +335,54 @@
             bottomLoadEnabled = more
         }
         setLoadState(LoadState.NORMAL)
+    }
+
+    private fun canLoad(direction: LoadDirection): Boolean {
+        return when (direction) {
+            LoadDirection.Bottom -> loadType != LoadType.Top && bottomLoadEnabled
+            LoadDirection.Top -> loadType != LoadType.Bottom && topLoadEnabled
+        }
+    }
+
+    /**
+     * Starts a load ahead of the edge the user is scrolling towards. Must be called in NORMAL
+     * state, where adapter positions and data positions are the same.
+     */
+    private fun preloadIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        if (preloadDistance == 0 || dy == 0) {
+            return
+        }
+        val direction = if (dy > 0) LoadDirection.Bottom else LoadDirection.Top
+        val lastLoadCount = if (dy > 0) lastBottomLoadCount else lastTopLoadCount
+        if (!canLoad(direction) || lastLoadCount == getBaseItemCount()) {
+            return
+        }
+        val hiddenRows = countHiddenRows(recyclerView, direction) ?: return
+        if (hiddenRows <= preloadDistance) {
+            startLoading(direction)
+        }
+    }
+
+    /**
+     * Counts the rows between the attached children and the edge in the given direction. All
+     * children are checked, because not every layout manager keeps them in position order. Returns
+     * null if no child has a known position.
+     */
+    private fun countHiddenRows(recyclerView: RecyclerView, direction: LoadDirection): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var hiddenRows: Int? = null
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val distance = if (direction == LoadDirection.Top) position else getBaseItemCount() - 1 - position
+            if (hiddenRows == null || distance < hiddenRows) {
+                hiddenRows = distance
+            }
+        }
+        return hiddenRows
     }
 
     fun showError() {
